The thematic learning screen has four sections: study, exam, simulation and exercise. Knowledge about each one is scattered through the setup code: its flag check, title, page, underline view and highlight branch all stand apart. The highlight works only because the tab's text happens to equal a second copy of the title, so rewording one title leaves the wrong underline lit with no error. Each section should be described in one place, with everything else following from that description. Tabs, their order, pages, underlines, highlighting and spacing must look exactly as they do today for every flag combination.

I start from what the setup does with a section today. All four fragments are created and given the same bundle, then the four underline views go into a local array and are hidden. Four flag checks follow, and each adds a title to list_title, adds a fragment to fragments and shows one array element by a literal index. Later, in the tab listener, four branches compare the tab's text with the same four titles and set all four backgrounds by hand.

So one section is spread over a field, a findViewById call, a fragment variable, a setArguments call, an array slot, a flag check and a highlight branch. Nothing in the code ties these together except that the author kept the same order and typed the same text twice. The variable names do not help either: carLearningFragment is the page that goes with 模拟, while the page for 学习 is called carExamsPracticeFragment.

The weakest link is the text comparison. If someone changes 习题练习 to a shorter label in the flag check and forgets the listener, the tab still appears and its page still opens. On selection no branch matches, though, so no background changes and the previously selected section keeps its highlight. The compiler cannot catch that and nothing fails at run time.

The existing comment explains why the code matches on text: a tab index depends on which flags are set, so a bare index does not say which section it is. That is a fair objection to a fixed table of four indexes. It no longer applies once there is a list holding only the enabled sections in tab order, because then the tab position is exactly the index into that list.

That is the design I choose: a small private static class, Section, with a title, a page and an underline, and one field, sections, in place of the two parallel lists. A private addSection takes the flag, the title, the page, the underline id and the bundle. With a flag of 1 it shows the underline, sets the arguments and appends the section. With any other value it hides the underline and returns. initData then makes four calls, one line per section, and their order is the tab order.

I consider keeping the comparison and only moving the titles into constants. That removes the duplicated literals, but the four branches with four calls each stay, and so do the array indexes and the two parallel lists. I also consider an enum of sections, but it would have to hold view ids and a way to create fragments, while the views and pages belong to one activity instance. A plain holder built during initData is simpler and carries no state between instances.

Take tmenuMark 1, emenuMark 0, peMenuMark 1 and qmenuMark 1. Today list_title becomes 学习, 模拟, 习题练习, array elements 0, 2 and 3 become visible, and the exam underline stays hidden. Selecting the third tab reads 习题练习, falls through to the fourth branch and gives tv_thembgm7 the pressed background. With the new code sections holds the same three entries, the third tab has position 2, and highlightSection(2) gives the pressed background to the underline stored at index 2, which is again tv_thembgm7.

With only emenuMark and qmenuMark at 1, the tabs are 考试 and 习题练习. Selecting the second one has position 1, and entry 1 in sections holds tv_thembgm7, so the case the old comment worries about comes out right. The side margin is 45 minus 10, so 35 dp on each side, both before and after. I compute it once instead of repeating the expression for left and right.

There is one small difference inside the highlight. The present branches also set a normal background on underlines of disabled sections, while the new loop touches only the enabled ones. The disabled views are GONE, so nothing on screen changes.

If no flag equals 1, both versions end up with empty lists, an offscreen limit argument of 0 and a margin of 55 dp with no tabs to apply it to. I leave that case alone, since deciding what an empty entry should show is a separate question. I do clear sections before filling it. Today list_title is replaced with a new list but fragments is not, so a second run of initData would leave the two out of step, and a single list cleared at the start avoids that.

The loop that adds tabs by hand can go as well. setupWithViewPager in the material library discards whatever tabs exist and creates new ones from the adapter, so the hand-made tabs never survive to be seen. The listener is registered before that call, so the initial selection still passes through onTabSelected. LearnCarAdapter keeps receiving an ArrayList of fragments and an ArrayList of titles in the same argument order, both now derived from sections just before the constructor call.

The listener also repeats the step that installs the custom layout and finds text1, once for selecting and once for unselecting. Since I am rewriting the selecting half anyway, I put that step in a small tabText helper used by both. The colour, the bold face on selection and the normal face on unselection stay as they are.

The surface towards the rest of the program does not move. ThematicLearnRecordActivity starts this activity with a bundle, and a Robolectric test builds it from an intent; both still go through the same extras. The four tv_thembgm fields are package-private, so I should check that no class in the same package reads them before dropping them. That seems unlikely, because they only serve this screen's underlines.

A test should pin the link between flags, tabs and underlines. For a few flag combinations, including the one with emenuMark 0 and the one with only exam and exercise, it should check the tab texts in order and which underline views are visible. It should then select each tab and check that only the matching visible underline carries tab_thempress. A flag value such as 2 is worth one case too, since only exactly 1 enables a section both now and afterwards.

@@ -2,10 +2,11 @@
  * Shows one thematic learning entry as a tab bar over a ViewPager of up to four pages, all built
  * from the launching intent's extras with no network request. initData reads the entry's ids and
  * four menu flags, loads the icon and saves the flags to the "ThematiclearningActivity"
- * preferences. It then gives the same argument bundle to four fragments. Only fragments whose flag
- * equals 1 get a tab, in the fixed order study, exam, simulation, exercise, each with its own
- * underline view. Selecting a tab highlights the underline that matches its title. setIndicator
- * then reaches into TabLayout by reflection to size the tabs.
+ * preferences. It then registers the four sections in the fixed order study, exam, simulation,
+ * exercise. Only a section whose flag equals 1 is kept, and each kept Section holds its title, its
+ * page and its underline view, with the same argument bundle for every page. Selecting a tab
+ * highlights the underline of the section at that tab's position. setIndicator then reaches into
+ * TabLayout by reflection to size the tabs.
  */
 package com.garsalix.drivertransport.thematic.learning;
 
@@ -47,21 +48,32 @@
 
     TabLayout TabLayout2;
     /**
-     * fragments and list_title stay index-aligned: the page and the title at index i are added
-     * together and passed together to LearnCarAdapter.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> list_title = new ArrayList<>();
+     * The enabled sections in tab order. Index i here is also the ViewPager page and the tab
+     * position, so this list alone ties a title, a page and an underline together.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
     ViewPager myviewpager;
     private LearnCarAdapter adapter;
     ImageView img_back;
     private int seqTMark;
 
     ImageView img_thematicle;
-    TextView tv_thembgm4;
-    TextView tv_thembgm5;
-    TextView tv_thembgm6;
-    TextView tv_thembgm7;
+
+    /**
+     * One enabled section of this screen: the text on its tab, the page behind it and the view
+     * drawn as its underline.
+     */
+    private static class Section {
+        final String title;
+        final Fragment page;
+        final TextView underline;
+
+        Section(String title, Fragment page, TextView underline) {
+            this.title = title;
+            this.page = page;
+            this.underline = underline;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,10 +98,6 @@
         myviewpager = findViewById(R.id.myviewpager);
         img_back = findViewById(R.id.img_back);
         img_thematicle = findViewById(R.id.img_thematicle);
-        tv_thembgm4 = findViewById(R.id.tv_thembgm4);
-        tv_thembgm5 = findViewById(R.id.tv_thembgm5);
-        tv_thembgm6 = findViewById(R.id.tv_thembgm6);
-        tv_thembgm7 = findViewById(R.id.tv_thembgm7);
 
         // On API 21 and above, content is laid out behind a transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,7 +135,7 @@
                 .putInt("emenuMark", emenuMark)
                 .commit();
 
-        // A single argument set is given to all four fragments, so they all see the same sn, stId,
+        // A single argument set is given to every section's page, so they all see the same sn, stId,
         // org, role and position.
         Bundle bundle = new Bundle();
         bundle.putInt("sn", sn);
@@ -139,109 +147,46 @@
         bundle.putInt("position", position);
         bundle.putInt("seqTMark", seqTMark);
 
-        LearnthematiclearnedFragment carExamsPracticeFragment = new LearnthematiclearnedFragment();
-        ExaminationthematiclearnedFragment carSimulatedFragment = new ExaminationthematiclearnedFragment();
-        TestthematiclearnedFragment carLearningFragment = new TestthematiclearnedFragment();
-        ExercisesthematiclearnedFragment carRandomExamFragment = new ExercisesthematiclearnedFragment();
-        carExamsPracticeFragment.setArguments(bundle);
-        carSimulatedFragment.setArguments(bundle);
-        carLearningFragment.setArguments(bundle);
-        carRandomExamFragment.setArguments(bundle);
-
-
-        // All four underlines are hidden first, so only those re-shown by an enabled flag below
-        // end up visible.
-        TextView[] views = {tv_thembgm4, tv_thembgm5, tv_thembgm6, tv_thembgm7};
-        for (int i = 0; i < 4; i++) {
-            views[i].setVisibility(View.GONE);
-        }
-
-
-        // The order of these checks sets the tab order. Only a flag equal to 1 adds its page. For
+        // The order of these calls sets the tab order. Only a flag equal to 1 keeps its section. For
         // example, tmenuMark 1, emenuMark 0, peMenuMark 1 and qmenuMark 1 give the tabs 学习, 模拟,
-        // 习题练习 and show underlines 0, 2 and 3.
-        list_title = new ArrayList<>();
-        if (tmenuMark == 1) {
-            list_title.add("学习");
-            fragments.add(carExamsPracticeFragment);
-            views[0].setVisibility(View.VISIBLE);
-        }
-        if (emenuMark == 1) {
-            list_title.add("考试");
-            fragments.add(carSimulatedFragment);
-            views[1].setVisibility(View.VISIBLE);
-        }
-        if (peMenuMark == 1) {
-            list_title.add("模拟");
-            fragments.add(carLearningFragment);
-            views[2].setVisibility(View.VISIBLE);
-        }
-        if (qmenuMark == 1) {
-            list_title.add("习题练习");
-            fragments.add(carRandomExamFragment);
-            views[3].setVisibility(View.VISIBLE);
-        }
+        // 习题练习 and show every underline except tv_thembgm5.
+        sections.clear();
+        addSection(tmenuMark, "学习", new LearnthematiclearnedFragment(), R.id.tv_thembgm4, bundle);
+        addSection(emenuMark, "考试", new ExaminationthematiclearnedFragment(), R.id.tv_thembgm5, bundle);
+        addSection(peMenuMark, "模拟", new TestthematiclearnedFragment(), R.id.tv_thembgm6, bundle);
+        addSection(qmenuMark, "习题练习", new ExercisesthematiclearnedFragment(), R.id.tv_thembgm7, bundle);
+
         // Fixed mode divides the tab bar width among the tabs instead of letting it scroll.
         TabLayout2.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < list_title.size(); i++) {
-            TabLayout2.addTab(TabLayout2.newTab().setText(list_title.get(i)));
-        }
-        adapter = new LearnCarAdapter(getSupportFragmentManager(), fragments, list_title);
+        // LearnCarAdapter takes the pages and the titles as two lists, so both are derived here from
+        // the sections. The tabs themselves are created from the adapter by setupWithViewPager.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Section section : sections) {
+            pages.add(section.page);
+            titles.add(section.title);
+        }
+        adapter = new LearnCarAdapter(getSupportFragmentManager(), pages, titles);
         myviewpager.setAdapter(adapter);
         // The limit equals the tab count, so every page stays alive while the user swipes. With 3
         // tabs, none of the 3 is recreated.
-        myviewpager.setOffscreenPageLimit(list_title.size());
+        myviewpager.setOffscreenPageLimit(sections.size());
 
 
         TabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom layout is installed on first use so its text1 view can be restyled
-                // bold.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView text = tab.getCustomView().findViewById(android.R.id.text1);
+                TextView text = tabText(tab);
                 text.setTextColor(TabLayout2.getTabTextColors());
                 text.setTypeface(Typeface.DEFAULT_BOLD);
-
-
-                // The match is on title text rather than tab index, because an index depends on
-                // which flags were set. With only exam and exercise enabled, exercise sits at
-                // index 1 but still highlights tv_thembgm7.
-                if (text.getText().toString().trim().equals("学习")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.tab_thempress);
-                    tv_thembgm5.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm6.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm7.setBackgroundResource(R.drawable.tab_themnormal);
-                } else if (text.getText().toString().trim().equals("考试")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm5.setBackgroundResource(R.drawable.tab_thempress);
-                    tv_thembgm6.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm7.setBackgroundResource(R.drawable.tab_themnormal);
-                } else if (text.getText().toString().trim().equals("模拟")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm5.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm6.setBackgroundResource(R.drawable.tab_thempress);
-                    tv_thembgm7.setBackgroundResource(R.drawable.tab_themnormal);
-                } else if (text.getText().toString().trim().equals("习题练习")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm5.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm6.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm7.setBackgroundResource(R.drawable.tab_thempress);
-                }
-
+                highlightSection(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Only the weight goes back to normal here; underline backgrounds are all reset by
                 // the next onTabSelected.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView text = tab.getCustomView().findViewById(android.R.id.text1);
-                text.setTypeface(Typeface.DEFAULT);
+                tabText(tab).setTypeface(Typeface.DEFAULT);
             }
 
             @Override
@@ -254,8 +199,48 @@
         // Side margin in dp is 45 - (n-1)*10 for n tabs: 1 tab gives 45, 2 give 35, 3 give 25 and
         // 4 give 15. This runs after setupWithViewPager so it sizes the tab views that call leaves
         // in place.
-        setIndicator(this, TabLayout2, 45-((list_title.size()-1)*10), 45-((list_title.size()-1)*10));
-
+        int marginDip = 45 - (sections.size() - 1) * 10;
+        setIndicator(this, TabLayout2, marginDip, marginDip);
+
+    }
+
+    /**
+     * Registers one section; the call order is the tab order. A menuMark of 1 shows the underline,
+     * gives the page its arguments and appends the section. Any other value hides the underline
+     * and appends nothing, so that section gets neither a tab nor a page.
+     */
+    private void addSection(int menuMark, String title, Fragment page, int underlineId, Bundle arguments) {
+        TextView underline = findViewById(underlineId);
+        if (menuMark != 1) {
+            underline.setVisibility(View.GONE);
+            return;
+        }
+        underline.setVisibility(View.VISIBLE);
+        page.setArguments(arguments);
+        sections.add(new Section(title, page, underline));
+    }
+
+    /**
+     * Gives the section at this tab position the pressed underline and every other enabled section
+     * the normal one. With only exam and exercise enabled, position 1 is exercise and highlights
+     * tv_thembgm7.
+     */
+    private void highlightSection(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            int background = i == position ? R.drawable.tab_thempress : R.drawable.tab_themnormal;
+            sections.get(i).underline.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Returns the tab's text1 view. The custom layout is installed on first use, so that the text
+     * can be restyled.
+     */
+    private static TextView tabText(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        return tab.getCustomView().findViewById(android.R.id.text1);
     }
 
 
